On the policy search screen, a typed keyword is only searched when the on-screen search button is pressed, so users have to leave the keyboard to get results. Let the soft keyboard offer a search key that runs the same search and then gets out of the way.

The comment in onPolicyHotSearchItemClick states the present rule: tapping a hot keyword only fills the field, and the search itself runs when the search button is pressed. setListener ends by wiring the click listeners and the hot keyword listener, and nothing there reacts to the keyboard's action key. If someone types "housing" and presses that key, no search starts from these lines, and the keyboard probably stays over the list. On a search screen that key is the most natural way to submit.

I set IME_ACTION_SEARCH on mEtSearch and handle it in an editor action listener that calls doSearch(). That is probably the method behind the search button too, so both routes should capture the keyword and refresh in the same way. I considered a TextWatcher that searches while typing, but it would send a request for every keystroke and change when searches happen. I also leave the hot keyword tap as it is, because its comment says that it deliberately only fills the field.

The field has to be single-line, because Android normally shows a line-break key in a multi-line text field, whatever the requested action. The layout may already guarantee this, but setting it in code next to imeOptions makes the feature independent of that. Returning true does not close the keyboard for a search action, so the listener hides it explicitly through InputMethodManager. Every other action returns false and keeps its default handling. This includes Enter on a hardware keyboard, which normally arrives as IME_NULL, so that key still does not search.

With the new lines, typing "housing" and pressing the search key hides the keyboard and calls doSearch() once. Tapping a hot keyword still only fills the field, but its comment has to mention the second way to start the search. A test should send IME_ACTION_SEARCH to the field and expect one refresh with the typed keyword, then send IME_ACTION_DONE and expect none.

@@ -9,9 +9,12 @@
  */
 package com.dallarel.designtown.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -148,6 +151,22 @@
             findViewById(id).setOnClickListener(this)
         }
         mHotSearchAdapter.setOnPolicyHotSearchItemClickListener(this)
+
+        // The keyboard's search key starts a search as well. The field is kept to a single line,
+        // because a multi-line field shows a line-break key instead.
+        mEtSearch.setSingleLine(true)
+        mEtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mEtSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val imm = view.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                doSearch()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -180,7 +199,8 @@
     }
 
     override fun onPolicyHotSearchItemClick(position: Int) {
-        // Only fills the search field; the search itself runs when the search button is pressed.
+        // Only fills the search field; the search itself runs when the search button or the
+        // keyboard's search key is pressed.
         mKeyword = mHotSearchList[position]
         mEtSearch.setText(mKeyword)
     }
